When a state view cannot be produced, getLayout leaves the screen blank. It makes everything in the frame invisible before it has the requested view, so if inflaterView returns null or throws, the frame is empty while the holder still records the old type. Asking for that old type again then does nothing, because it already counts as current.

A failed request should leave the frame and the recorded type as they were. Successful switches should look as they do today. The show-or-inflate rules, now written out separately for each state, should be stated once.

What getLayout does today comes in two stages. It first compares the requested type with holder.type and, if they differ, sets every child of the frame to INVISIBLE. Only then does it enter the switch, where the branch for the requested type either inflates its view and adds it, or makes the cached one VISIBLE again. The new type is recorded in the branch, after the view has been obtained.

The trouble is the gap between those stages. Hiding is a commitment to leave the old state, but it happens before anything is known about the new one. Each branch throws a NullPointerException when inflaterView returns null, and inflaterView itself can throw, for instance on a broken layout resource. In both cases the children are already invisible and holder.type still names the previous state.

A concrete case shows how bad that is. Say holder.type is TYPE_LOADED_DATA_VIEW, loadedView is on screen, emptyView is null, and inflaterView returns null for TYPE_EMPTY_DATA. Under the present code the loop sets loadedView to INVISIBLE, the branch throws, and holder.type stays TYPE_LOADED_DATA_VIEW. If a caller catches the exception and asks for TYPE_LOADED_DATA_VIEW again, the type equals the current one, so loadedView is not set to VISIBLE. The frame stays blank until some other state is shown successfully in between.

With the order reversed, the same sequence is harmless. inflaterView returns null, the same NullPointerException with the same text is thrown, and no child has been touched. loadedView is still VISIBLE, holder.type is still TYPE_LOADED_DATA_VIEW, and the two agree. A follow-up request for the loaded state has nothing to do, and that is now the right answer.

I could patch this by restoring visibility in a catch block, but that means remembering which children were visible beforehand and repeating the undo for every way of failing. Another option is to re-show the cached view even when the type has not changed. That only repairs the frame if somebody asks again, and it would override a visibility that a caller set on the view deliberately. Not hiding until the view is in hand needs no undo at all.

The reason this becomes a larger rewrite is that the sequence is spelled out five times, for bad network, refreshing, loaded, empty and default. The copies already drift in small ways: some record the type before setting visibility and some after, and the empty branch nests its checks the other way round. Moving the hiding into each copy would give five more chances to get the order wrong. So I put the sequence into private helpers, and each branch keeps only the choice of holder field.

addStateView covers first use. It calls inflaterView with the frame as parent, rejects null, adds the view to the frame, and only then hands over to switchTo. I put addView before the hiding on purpose, because addView can fail too: it throws if the returned view already has a parent. With this order that failure also leaves the existing children and the type alone.

There is a side effect of that case worth knowing. Today the holder field is assigned before addView runs, so a view that could not be attached is still cached, and a later request merely sets it VISIBLE although it is not in the frame. Because the field now receives the helper's return value, it stays null when addView throws, and the next request inflates again. I consider that part of leaving things as they were, not a separate change.

showStateView handles the cached case. If the type differs it makes the view VISIBLE and calls switchTo; if the type is the same it does nothing, as now. The null checks on type inside the branches can go, because a switch on a null enum throws a NullPointerException before any branch is reached. A null request still fails that way, only without blanking the frame first.

switchTo hides every child except the one being shown and then records the type. It has to skip that view, because a newly added one is already among the children when the loop runs. It also has to return early when the type is already current. That matters when the view is missing but the type is unchanged, a situation the public holder fields allow: today such a request adds the view without hiding anything, and the early return keeps it so.

The ordinary switch ends in the same place. Take TYPE_LOADED_DATA_VIEW as current with emptyView cached. Today the loop makes loadedView and emptyView INVISIBLE, then the branch makes emptyView VISIBLE and records TYPE_EMPTY_DATA. In the new form emptyView becomes VISIBLE, loadedView becomes INVISIBLE, and the type becomes TYPE_EMPTY_DATA. A freshly inflated view keeps whatever visibility its layout gave it, since neither form sets it. All of this runs within one call, so there should be no drawn frame with both views showing.

One difference can be noticed from inside inflaterView: the previous state's views are still showing while it runs, where today they are already invisible. An implementation that inspects the frame or adds extra children to it on its own would see that, and such extras would now be hidden along with the rest. The usual implementation probably just inflates a layout and returns it, but the holders in the program are worth a quick check on this point.

Callers need no adjustment. BaseFragmentList goes through showView to getLayout and compares getHolder().type with TYPE_BAD_NETWORK_VIEW; that comparison becomes more trustworthy, since after a failure the type and the screen agree. The signature of getLayout, the holder fields and the exception texts in these branches stay. The class comment does need rewording, because it says the children are hidden first, and so does the comment above the switch.

A test should use a holder whose inflaterView can be told to return null. It shows the loaded state, requests the empty state, expects the NullPointerException, and then checks that loadedView is VISIBLE and the type is still TYPE_LOADED_DATA_VIEW. A second case returns a view that already has a parent and expects the same, with emptyView still null. A third goes from loaded to empty and back, checking that exactly one state view is VISIBLE each time and that inflaterView is called once per type.

@@ -1,9 +1,10 @@
 /*
  * Switches a single FrameLayout between state views (default, bad network, refreshing, loaded,
  * empty) that a LayoutHolder inflates on first request and keeps for reuse. Callers attach a
- * holder with setLayoutHolder and then call createFrame before getLayout. getLayout hides the
- * frame's children when the requested type differs from the holder's current type, then adds or
- * re-shows the requested view and records the new type on the holder. clearView drops the cached
+ * holder with setLayoutHolder and then call createFrame before getLayout. getLayout first gets
+ * hold of the requested view, inflated or cached, and then, when its type differs from the
+ * holder's current type, hides the other children of the frame and records the new type on the
+ * holder. A request that fails changes neither visibility nor type. clearView drops the cached
  * views so the next request inflates again, and destroy does that and releases the Context. All
  * view state lives on the holder.
  */
@@ -169,115 +170,51 @@
         if(holder.frame == null){
             throw new NullPointerException("holder.frame should not be null,please invoke createFrame()");
         }
-        // Every child of the frame is hidden, not only the cached state views, and INVISIBLE keeps
-        // their space in layout. When the requested type equals the current one nothing is hidden,
-        // so repeated calls for the same type leave visibility as it is.
-        if(holder.frame.getChildCount() > 0){
-            if(type != holder.type){
-                for(int i = 0; i < holder.frame.getChildCount(); i++){
-                    holder.frame.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Each branch follows one pattern: inflate on first use, reject a null result, add the
-        // view to the frame and record the type; otherwise re-show the cached view only when the
-        // type changed. Example: current type is LOADED and emptyView is cached; a request for
-        // EMPTY hides all children above, sets emptyView VISIBLE and makes the type EMPTY.
+        // Nothing is hidden at this point: the helpers hide the other children only once the
+        // requested view is in hand, so a request that throws leaves the frame as it was.
+        // Each branch follows one pattern: build the view on first use, otherwise re-show the
+        // cached one. Example: current type is LOADED and emptyView is cached; a request for
+        // EMPTY sets emptyView VISIBLE, hides the other children and makes the type EMPTY.
         switch (type) {
             case TYPE_BAD_NETWORK_VIEW:
                 if(holder.badNetworkView == null){
-                    // The frame is passed as parent, and the returned view is attached by this
-                    // adapter with addView.
-                    holder.badNetworkView = holder.inflaterView(type, context,holder.frame);
-                    if(holder.badNetworkView == null){
-                        throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
-                    }
-
-                    holder.frame.addView(holder.badNetworkView);
-                    holder.type = type;
-                }else{
-                    if(type != holder.type){
-                        holder.type = type;
-                        if(type != null){
-                            holder.badNetworkView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    holder.badNetworkView = addStateView(type);
+                }else{
+                    showStateView(type, holder.badNetworkView);
                 }               
                 v = holder.badNetworkView;
                 break;
             case TYPE_REFRESHING_DATA_VIEW:
                 if(holder.refreshingView == null){
-                    holder.refreshingView = holder.inflaterView(type, context,holder.frame);
-                    if(holder.refreshingView == null){
-                        throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
-                    }
-                    holder.frame.addView(holder.refreshingView);
-                    holder.type = type;
-                }else{
-                    if(type != holder.type){
-                        if(type != null){
-                            holder.refreshingView.setVisibility(View.VISIBLE);
-                        }
-                        holder.type = type;
-                    }
+                    holder.refreshingView = addStateView(type);
+                }else{
+                    showStateView(type, holder.refreshingView);
                 }
                 v = holder.refreshingView;
                 break;
 
             case TYPE_LOADED_DATA_VIEW:
                 if(holder.loadedView == null){
-                    holder.loadedView = holder.inflaterView(type, context,holder.frame);
-                    if(holder.loadedView == null){
-                        throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
-                    }
-                    holder.frame.addView(holder.loadedView);
-                    holder.type = type;
-                }else{
-                    if(type != holder.type){
-                        if(type != null){
-                            holder.loadedView.setVisibility(View.VISIBLE);
-                        }
-                        holder.type = type;
-                    }
+                    holder.loadedView = addStateView(type);
+                }else{
+                    showStateView(type, holder.loadedView);
                 }
                 v = holder.loadedView;
                 break;
             case TYPE_EMPTY_DATA:
                 if(holder.emptyView == null){
-                    holder.emptyView = holder.inflaterView(type, context,holder.frame);
-                    if(holder.emptyView == null){
-                        throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
-                    }
-                    holder.frame.addView(holder.emptyView);
-                    holder.type = type;
-                    
-                }else{
-                    if(type != null){
-                        if(type != holder.type){
-                            holder.emptyView.setVisibility(View.VISIBLE);
-                            holder.type = type;
-                        }
-                    }
+                    holder.emptyView = addStateView(type);
+                }else{
+                    showStateView(type, holder.emptyView);
                 }
                 v = holder.emptyView;
                 break;
                 
             case TYPE_DEFAULT_VIEW:
                 if(holder.defaultView == null){
-                    holder.defaultView = holder.inflaterView(type, context,holder.frame);
-                    if(holder.defaultView == null){
-                        throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
-                    }
-                    holder.frame.addView(holder.defaultView);
-                    holder.type = type;
-                }else{
-                    if(type != holder.type){
-                        holder.type = type;
-                        if(type != null){
-                            holder.defaultView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    holder.defaultView = addStateView(type);
+                }else{
+                    showStateView(type, holder.defaultView);
                 }    
                 v = holder.defaultView;
                 break;
@@ -287,6 +224,49 @@
         }
 
         return v;
+    }
+
+    /**
+     * First use of a state: inflates its view and attaches it to the frame. The other children are
+     * hidden last, so a failure in inflaterView or addView leaves them and the type untouched.
+     */
+    private View addStateView(ViewType type) {
+        // The frame is passed as parent, and the returned view is attached by this adapter with
+        // addView.
+        View view = holder.inflaterView(type, context, holder.frame);
+        if(view == null){
+            throw new NullPointerException("LayoutHolder.inflaterView should not return null!");
+        }
+        holder.frame.addView(view);
+        switchTo(type, view);
+        return view;
+    }
+
+    /**
+     * Re-shows a cached view. Repeated calls for the current type leave visibility as it is.
+     */
+    private void showStateView(ViewType type, View view) {
+        if(type != holder.type){
+            view.setVisibility(View.VISIBLE);
+            switchTo(type, view);
+        }
+    }
+
+    /**
+     * Hides every child of the frame except view, not only the cached state views, and records the
+     * type. INVISIBLE keeps their space in layout. Nothing is hidden when type is already current.
+     */
+    private void switchTo(ViewType type, View view) {
+        if(type == holder.type){
+            return;
+        }
+        for(int i = 0; i < holder.frame.getChildCount(); i++){
+            View child = holder.frame.getChildAt(i);
+            if(child != view){
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.type = type;
     }
 
     /**
